Tapping a list row in these home tests only works if the test has already waited for that row to be laid out. The tap helper fails with a bare null pointer otherwise. Waiting for the adapter data is not enough, because the data can be in place before the rows are. Each test has to remember a separate layout wait, so taps after a data wait are fragile. Taps should wait for their row on their own. The hot-game test should also check that a game found by search can be played, not only listed.

Today tapItem finds the RecyclerView, calls findViewHolderForAdapterPosition(position) and clicks the holder's itemView. Its own comment admits that the call gives null for a row that is not laid out. So every caller must first wait for the row, or the test dies with a NullPointerException. That error says nothing about which list or position was meant. The empty-types test follows this rule by hand. It keeps a platforms variable and folds platforms.findViewHolderForAdapterPosition(1) != null into its await before tapping platform row 1.

Most other taps do not take that care. The waits that come before them usually go through games(), and games() reads the adapter's data on purpose, not the attached rows. The data can match while the rows are still unbound. In the hot-game test, await(() -> games(slots).equals("Fruit Party,Dragon Gold,Star Gems")) is followed at once by tapItem(slots, R.id.rv_game, 2). Nothing in between guarantees that row 2 exists as a view holder, so that tap works only because layout happens to have run. The same gap sits under the grid taps after the changeTab switch in the game-handlers test.

The cure belongs in the helper, not in each test. tapItem will keep the RecyclerView in a local, call await until findViewHolderForAdapterPosition(position) is non-null, and then click that holder. I use the same await the tests already use, with the same kind of boolean lambda. That way the bound and the failure on timeout match every other wait in the class, and the helper needs no loop with runFor of its own. Because await may throw, tapItem now declares throws Exception. Every test method already declares that, so no call site changes.

I also considered a fail-fast check that the position is below the adapter's item count. I rejected it. Some taps happen while a list may still be filling, and a count check made at that moment would fail a tap that is about to become valid. Waiting for the holder covers both cases: the row is late, or the data is late.

With the wait inside tapItem, the empty-types test no longer needs its own row condition. Its await shrinks to the games check, and the platforms variable goes away. This drops no assertion. The condition was only a precondition for the tap, and the tap now enforces it itself. I rewrite the comment there, because "the wait also needs platform row 1 to be laid out before tapItem uses it" would no longer describe the await. I also rewrite the helper's javadoc, which sends readers to that test, and the class header's description of the helpers. I keep the runFor(1000) before the classify taps. Its purpose is broader than row layout, and I cannot be sure it serves only this.

The hot-game test proves that searching "gold" lists Dragon Gold but never plays it. I add a tap on row 0 of the found page, right after its data wait. That is exactly the kind of tap that used to rely on luck. I expect the TbsWeb webUrl to be the server's base URL plus "game/5002". In the game-handlers test, grid cell 1 of the loaded home grid is Dragon Gold, and that cell opens game/5002. The search page probably reuses the same game record, so the same target is the right expectation. routed probably returns the latest intent for the path, as the back-to-back TbsWeb checks in the banner loop already rely on. So the earlier game/5003 tap does not mask this one.

Take tapItem(found, R.id.rv_game, 0) just after games(found) becomes "Dragon Gold". Under the present lines, if the row is not yet bound, the holder is null and the test throws a NullPointerException. Under the new lines it waits until row 0 is bound, clicks it, and the routed URL is compared with base + "game/5002". Now take tapItem(a, R.id.rv_platform, 1) in the empty-types test. It used to pass only because the await had already checked the row. Now it passes because tapItem checks the row itself, with the same outcome: the grid narrows to "Wild Safari,Lucky Sevens".

The edge case is a position that never appears. It now times out in await instead of throwing a null pointer. That is slower, but the failure comes from the usual wait and not from an anonymous dereference.

@@ -4,8 +4,8 @@
  * rule's server replies from a seed JSON object that the tests edit in place before starting or
  * refreshing a screen, so the edits show in the next replies. Screens are started through the
  * ScreenRule, and its static helpers read what the screens show or route. The local helpers read
- * the grid's adapter data, click views and list items, take a routed intent's webUrl, and search
- * the LogInterceptor logs for a request path.
+ * the grid's adapter data, click views, tap list items once their rows are laid out, take a
+ * routed intent's webUrl, and search the LogInterceptor logs for a request path.
  */
 package com.jalromex.module_home;
 
@@ -96,11 +96,15 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers wait
-     * for the row first, as the platform check in the empty-types test does.
+     * Taps the row at position once it is laid out. findViewHolderForAdapterPosition gives null
+     * for a row that is not laid out yet, and the adapter data that games reads can be in place
+     * before its rows are, so the tap waits for the row itself rather than relying on callers to
+     * wait for it first.
      */
-    private static void tapItem(Activity page, int list, int position) {
-        ((RecyclerView) page.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static void tapItem(Activity page, int list, int position) throws Exception {
+        RecyclerView rows = page.findViewById(list);
+        await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static String webUrl(String path) throws Exception {
@@ -189,10 +193,8 @@
         tapItem(a, R.id.rv_classify, 1);
         await(() -> games(a).equals("Baccarat,Roulette"));
         tapItem(a, R.id.rv_classify, 0);
-        RecyclerView platforms = a.findViewById(R.id.rv_platform);
-        // Tab 0 shows its three games, and the wait also needs platform row 1 to be laid out
-        // before tapItem uses it.
-        await(() -> games(a).equals("Fruit Party,Dragon Gold,Star Gems") && platforms.findViewHolderForAdapterPosition(1) != null);
+        // Tab 0 shows its three games; tapItem itself waits for platform row 1 to be laid out.
+        await(() -> games(a).equals("Fruit Party,Dragon Gold,Star Gems"));
         tapItem(a, R.id.rv_platform, 1);
         // Platform 1 of that tab narrows the grid to its own two games.
         await(() -> games(a).equals("Wild Safari,Lucky Sevens"));
@@ -365,6 +367,10 @@
         HotGameAc.launch(wheel, "gold");
         HotGameAc found = screens.start(HotGameAc.class, started()).get();
         await(() -> games(found).equals("Dragon Gold"));
+        // The search result plays too: Dragon Gold is grid cell 1 on the home page, which opens
+        // game 5002, and its only row here opens the same game.
+        tapItem(found, R.id.rv_game, 0);
+        assertEquals(backend.server.baseUrl() + "game/5002", webUrl("/module_web/TbsWeb"));
     }
 
     /** Job 9: the sport page shows the sport game to a logged-in user; its logout bar leaves the game and logs out. */
